Photos in the add-photo grid stay in the order they were picked. Someone who wants another picture first has to delete photos and pick them again. Let a screen turn on reordering through setDragSort, off by default: a long press then picks a photo up and dragging moves it to another place, instead of running the screen's long-press action. The add cell must stay last and never move. Later taps must report the photo's new position, and the screen's adapter should be told of each move. Screens that do not turn it on must behave as they do today.

The grid keeps its items in mAllDatas and puts one extra position after them for the add cell. Items are added or deleted, but nothing lets the user change their order. For a set of pictures the order is part of the content, since the first one is often what people see first, so the missing piece belongs to this adapter and not to each screen that extends it.

The gesture is the first question. A long press on an item cell currently calls onItemLongClick and returns true. That is the natural gesture for picking something up, but screens already implement onItemLongClick, so I cannot take it over for everyone. Reordering therefore has to be opt-in, off by default, and a screen that turns it on knowingly trades its long-press action for the drag. Firing both would open whatever the screen does on a long press while the photo is under the finger.

For the drag itself I use ItemTouchHelper, which ships in the same recyclerview library the adapter already imports. Writing touch tracking, edge scrolling and hit testing by hand would be far more code for the same result. The helper attaches to a live RecyclerView, and the adapter already holds one between attach and detach, so the helper follows that lifetime: it is created when the adapter is attached and the option is on, and dropped on detach or when the option goes off. Calling the setter before or after the adapter is given to its list then works equally well.

I build a new helper for each attachment instead of keeping one for the adapter's life. The helper remembers the cell it is dragging, and carrying that state from one list to another would be asking for trouble. Screens that never opt in get no helper at all, so no extra touch listener or decoration lands on their lists.

ItemTouchHelper can detect the long press on its own, and that is its default. I turn that off and start the drag from the cell's existing long-click listener. That listener already returns true, which consumes the press so that no click follows. With the helper's own detection, a press released without any movement could still reach the cell as a tap and open the photo. One listener that chooses between the drag and onItemLongClick keeps the decision in one place, and because it checks at press time, switching the option needs no rebind.

The move itself has a trap in the present binding. Both listeners capture the position they are bound with. That is right as long as every change refreshes the whole list, which is what the header comment describes. A drag cannot work that way: refreshing everything at each step would rebind the cell in the user's hand. It has to use notifyItemMoved, which shifts cells without binding them again, so a captured position goes stale.

Take four items A, B, C, D, and drag A onto C. The item is removed from index 0 and inserted at index 2, giving B, C, A, D. A tap on A afterwards would pass 0 if the listener still used the captured position, although index 0 now holds B. Screens such as HnPublishStateActivity call deleteItem with a position, so a stale 0 could remove the wrong photo. Reading the position from the holder at press time gives 2. The captured bean needs no such care, because the holder travels with its item.

I choose getLayoutPosition over getAdapterPosition for that read. Right after a full refresh and before the next layout, getAdapterPosition answers NO_POSITION, so a quick tap would hand a screen -1 where it gets the bound index today. getLayoutPosition keeps the position from the last layout, which is the value the cell is bound with whenever no drag has happened. Screens without reordering thus receive the same numbers as before. The tap reads it once and passes it to both onItemViewClick and onItemWatchClick, so the first callback cannot change what the second one sees.

In a grid a drag can land on a cell in another row, so source and target are not always neighbours. I insert the item at the target and let the ones in between shift by one, instead of swapping the two. That is what notifyItemMoved describes, so the data and the animation agree; a swap over a distance would need two notifications and would throw an unrelated photo across the grid.

The add cell needs protection from both sides. It gets no movement flags, so it cannot be picked up, and canDropOver refuses it as a target, so a photo cannot land behind it. With the four items above and a cap of 9, the add cell sits at position 4, and a drag from 0 towards 4 moves nothing. The data move checks its range as well. That also covers a refresh in the middle of a drag, when a holder's adapter position can be -1: the move is refused, not applied to a wrong index. The item count never changes during a drag, so the add cell neither appears nor vanishes.

A subclass may keep something beside the items, such as a parallel list of uploaded paths, so it needs to hear about moves. I add a hook with an empty body; an abstract method would break every existing subclass. It fires on each step with the from and to positions, not once on drop. The drop callback can arrive while the list is computing its layout, for instance when the dragged cell is detached, and a subclass that refreshed from there would crash. The per-step call comes from touch handling or edge scrolling, and repeating the same remove and insert keeps a second list aligned.

The user should also see that the press took hold. The cell grows slightly while it is held and returns to normal size when it is released. Setting a scale is safe even if the release comes during a layout, which is another reason to keep the drop handler to that alone.

Two comments stop being true and need mending. The header says every change refreshes the whole list, which now holds for adds, deletes and cap changes but not for a drag. The class comment says a long press calls onItemLongClick, which now depends on the option.

Tests should pin that with the option off, a long press still calls onItemLongClick with the bound position. With it on, dragging the first of four onto the third should yield B, C, A, D, report one or more steps that replay to the same order, and make a tap on A pass 2. A drag towards the add cell should leave the order and count alone, and turning the option off again should bring onItemLongClick back. Before a screen opts in, it is still worth checking that it submits its photos from the adapter's items and not from a copy of its own.

@@ -1,8 +1,10 @@
 /*
  * Keeps the items in the base adapter's mAllDatas and adds one extra position at the end for the
  * add cell, so positions below mAllDatas.size() are items. Every add passes a cap check against
- * mMaxPhotoCount. Every change refreshes the whole list, because the add cell appears or vanishes
- * as the count crosses the cap. Cells are built in code as square frames: the view type decides
+ * mMaxPhotoCount. Adds, deletes and cap changes refresh the whole list, because the add cell
+ * appears or vanishes as the count crosses the cap. A drag keeps the count and only reports the
+ * move, so presses read their position from the holder instead of keeping the one they were bound
+ * with. Cells are built in code as square frames: the view type decides
  * whether the add controls or the image and play mark are created, and onBindView tells them apart
  * by which fields are set. The grid layout manager is installed on attach and replaced when the
  * column count changes.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +39,8 @@
  * Grid of picked photos (or one video) followed by an "add" cell. The add cell shows while
  * isShowAdd was given and fewer than the maximum items are held; getItemCount includes it.
  * A tap on a photo calls onItemViewClick and, for screens built with isEditDiary, also
- * onItemWatchClick; a long press calls onItemLongClick.
+ * onItemWatchClick; a long press calls onItemLongClick, or picks the photo up to be dragged to
+ * another place while setDragSort is on.
  */
 public abstract class BaseAddPhotoAdapter<T> extends RBaseAdapter<T> {
 
@@ -65,6 +69,14 @@
      * Set only while attached, so setItemCountLine can swap the layout manager of the live list.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Whether a long press drags a photo to another place instead of calling onItemLongClick.
+     */
+    private boolean mDragSort;
+    /**
+     * Exists only while the adapter is attached and mDragSort is true.
+     */
+    private ItemTouchHelper mDragHelper;
 
     public BaseAddPhotoAdapter(Context context, List<T> datas) {
         // Shows the add cell and never calls onItemWatchClick.
@@ -97,6 +109,42 @@
     protected abstract void onItemWatchClick(View v, int position, T item);
 
     protected abstract void setAddImg(ImageView addImgView);
+
+    /**
+     * Called after each step of a drag, when the item at fromPosition was taken out and put in at
+     * toPosition. Screens that keep a second list beside the items repeat the move there.
+     */
+    protected void onItemDragMoved(int fromPosition, int toPosition) {
+    }
+
+    /**
+     * Lets the user reorder the photos by long press and drag; off by default. While it is on,
+     * onItemLongClick is not called.
+     */
+    public void setDragSort(boolean dragSort) {
+        mDragSort = dragSort;
+        if (dragSort) {
+            attachDragHelper();
+        } else {
+            detachDragHelper();
+        }
+    }
+
+    private void attachDragHelper() {
+        // Before the adapter is attached there is no list yet; onAttachedToRecyclerView calls
+        // this again.
+        if (mDragSort && mRecyclerView != null && mDragHelper == null) {
+            mDragHelper = new ItemTouchHelper(new DragSortCallback());
+            mDragHelper.attachToRecyclerView(mRecyclerView);
+        }
+    }
+
+    private void detachDragHelper() {
+        if (mDragHelper != null) {
+            mDragHelper.attachToRecyclerView(null);
+            mDragHelper = null;
+        }
+    }
 
     /**
      * Cells per row.
@@ -149,6 +197,7 @@
         mRecyclerView = recyclerView;
         // The adapter sets its own layout manager, replacing any the screen gave the list.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, mItemCountLine));
+        attachDragHelper();
     }
 
     @Override
@@ -156,6 +205,7 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Cleared so that setItemCountLine neither keeps nor changes a list the adapter has left.
         mRecyclerView = null;
+        detachDragHelper();
     }
 
     /**
@@ -275,7 +325,7 @@
     }
 
     @Override
-    protected void onBindView(RBaseViewHolder holder, final int position, final T bean) {
+    protected void onBindView(final RBaseViewHolder holder, int position, final T bean) {
         SquareLayout cell = (SquareLayout) holder.itemView;
         // Holders are reused only within one view type, so a cell with mAddImage set is the add
         // cell.
@@ -304,16 +354,22 @@
             public void onClick(View v) {
                 // For diary edits a tap calls both callbacks, onItemViewClick first and then
                 // onItemWatchClick.
-                onItemViewClick(v, position, bean);
+                // A drag moves cells without binding them again, so the position is read now.
+                int current = holder.getLayoutPosition();
+                onItemViewClick(v, current, bean);
                 if (mEditDiary) {
-                    onItemWatchClick(v, position, bean);
+                    onItemWatchClick(v, current, bean);
                 }
             }
         });
         cell.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemLongClick(v, position, bean);
+                if (mDragHelper != null) {
+                    mDragHelper.startDrag(holder);
+                } else {
+                    onItemLongClick(v, holder.getLayoutPosition(), bean);
+                }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -347,6 +403,77 @@
     }
 
     /**
+     * Puts the item at from in the place of the item at to; false when nothing was moved.
+     */
+    private boolean moveDraggedItem(int from, int to) {
+        int count = mAllDatas.size();
+        // A holder waiting for a refresh reports -1, and the add cell sits at count.
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to) {
+            return false;
+        }
+        // The items in between shift by one: A, B, C, D with 0 moved to 2 gives B, C, A, D.
+        mAllDatas.add(to, mAllDatas.remove(from));
+        notifyItemMoved(from, to);
+        onItemDragMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drags item cells in all four directions and keeps the add cell last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The cell's own long click listener starts the drag, so the press is consumed there.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveDraggedItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The held cell grows a little to show that it was picked up.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.08f);
+                viewHolder.itemView.setScaleY(1.08f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // This can run during a layout, so it must not notify the list.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    /**
      * A cell as tall as it is wide.
      */
     private static class SquareLayout extends FrameLayout {
